A tweet card can only get its news item at construction time. A card declared in a layout file never receives one and shows the bare layout for good, and a screen that wants to show a newer tweet has to throw the card away and build another. Let a host give an existing card a news item, replace it later, or take it away again so the bare layout returns, and let it ask which item the card holds. Nothing from the previous tweet may linger, and views the host itself placed in the card must survive.

The item is stored in a final field, mNewsItem, and the comment on that field already spells out the consequence: showing a different item means building a new card. Three of the constructors set it to null. Since setup only looks up and fills the views when mNewsItem is not null, a card that comes out of a layout file stays empty for its whole life. That makes the constructors a layout file relies on close to useless for this class.

Take a card built with a Context and an AttributeSet. Under the present lines mNewsItem is null, the condition in setup is false, and no later call can change that. With the new method, the same card is built in the same empty state, and a call to setNewsItem with an item stores it and runs setup again, this time with the condition true, so the views are filled exactly as they are for a card constructed with that item.

The obvious design is to keep the looked-up views in fields and write new values into them. I decide against it because of what is left over. The profile image is only touched when the new item has an AuthorProfileImageUrl; otherwise it is left as the layout defines it. On a fresh card that is right, but on a reused one it would leave the previous author's face beside the next author's name. I would have to remember the layout's own drawable and put it back.

Even that would not be enough. A profile image load that is still under way for the first item could finish after the second item has been shown and overwrite the restored drawable. Stopping it needs some way to cancel through the Picasso wrapper, and the only use of the wrapper in this code is the load, fit, centerCrop, into chain. I do not want to lean on a call I would first have to confirm exists there.

Inflating the layout again for each item avoids both problems. Old views are taken out of the card, new ones come in with the layout's defaults, and a late load delivers its picture to an ImageView that is no longer part of the card. It also gives a clean meaning to passing null: setup inflates, the condition is false, and the card looks like one that never had an item. With views kept in fields, clearing would mean repeating the layout's defaults in Java. The price is one inflation per replacement, which is still no more than building a new card costs today.

What needs care is the removal. The card is a FrameLayout, and a layout file may declare children inside it, or a host may add an overlay in code. Calling removeAllViews would silently drop those. So setup notes which children the inflation brought in, in mLayoutViews, and setNewsItem removes only these. I keep the views themselves and not an index range, because a host that inserts a view at position 0 would shift any range I had stored.

Order matters too, because later children are drawn on top. Inflating into the card appends, so after a replacement the host's views would end up underneath the tweet. Say the card holds the layout's root L and a host overlay H, in that order. Removing L leaves H, so hostViewCount is 1; inflation gives H, L; the second loop moves the child at index 0 to the front once, and the order is L, H again. With two overlays the loop runs twice and keeps their relative order. During construction hostViewCount is 0, so that loop does nothing and the children stay just as the inflation leaves them. One limit is that a host view placed beneath the layout comes out above it after a replacement, and the method's comment says so.

I am not adding a shortcut for the case where the same item is passed again. The code reads the item's fields directly, so a host may well update an item in place and hand it back in order to refresh the card. Skipping the work on an identical reference would ignore that. A host that does want to avoid a needless rebuild can compare against getNewsItem first, which is the main reason for offering the getter.

Existing callers are not affected. The test for this class builds its card from the application context and an item, and that constructor keeps its signature and still ends in setup. The list field is initialised before any constructor body runs, so setup can safely add to it even on the first pass.

A few comments have to move with the behaviour. The header says an item arrives only through a constructor, and calls it a four-argument one although it takes two; the field comment says the item is final. Both would mislead the next reader. The remark about the profile image stays true, but it now carries more weight, since its correctness on a reused card depends on the views being freshly inflated, so I spell that out there.

Tests should pin down four things. A card built from a context alone shows the author after setNewsItem. Replacing an item that has a profile picture with one that has none leaves a different ImageView in the card, not the one the first load was aimed at. Passing null gives back the bare layout, with getNewsItem returning null. And a view added by the host is still a child after a replacement, still last in order, while the total child count is unchanged, which also catches a layout that gets stacked twice.

@@ -1,9 +1,9 @@
 /*
  * Renders one tweet-style news item as a card. setup inflates the layout and, only when an item
- * came through the four-argument constructor, fills in author, nickname, HTML summary, like count
- * and a locale-formatted time, then loads the profile image and optional attached image through
- * the Picasso wrapper. The three XML-style constructors leave the item null, so those cards show
- * only the bare layout.
+ * came through the two-argument item constructor or setNewsItem, fills in author, nickname, HTML
+ * summary, like count and a locale-formatted time, then loads the profile image and optional
+ * attached image through the Picasso wrapper. The three XML-style constructors leave the item
+ * null, so those cards show only the bare layout until setNewsItem gives them an item.
  */
 package nl.jalnedex.mmt.ui.cards;
 
@@ -16,16 +16,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.jalnedex.mmt.R;
 import nl.sybelix.common.api.models.Event.EventNewsModel;
 import nl.sybelix.common.picasso.PicassoWrapper;
 
 public class EventTwitterCard extends FrameLayout {
     /**
-     * Null for cards built by the three XML-style constructors. It is final, so showing a
-     * different item means building a new card.
+     * Null while the card shows only the bare layout: after the three XML-style constructors, or
+     * after setNewsItem(null).
      */
-    private final EventNewsModel.EventNewsItem mNewsItem;
+    private EventNewsModel.EventNewsItem mNewsItem;
+    /**
+     * The direct children that came from the card's own layout. Replacing the item removes only
+     * these, so views the host placed in the card are kept.
+     */
+    private final List<View> mLayoutViews = new ArrayList<View>();
     private final Context mContext;
 
     public EventTwitterCard(Context context) {
@@ -56,10 +64,46 @@
         setup();
     }
 
+    /**
+     * Returns the item this card holds, or null when it shows only the bare layout.
+     */
+    public EventNewsModel.EventNewsItem getNewsItem() {
+        return mNewsItem;
+    }
+
+    /**
+     * Shows the given item in place of the current one; null brings back the bare layout. The
+     * layout is inflated afresh, so nothing of the previous item remains and an image load still
+     * running for it ends in a view that has left the card. Views the host added to the card are
+     * kept and lie on top of the layout afterwards.
+     */
+    public void setNewsItem(EventNewsModel.EventNewsItem newsItem) {
+        mNewsItem = newsItem;
+
+        for (View layoutView : mLayoutViews) {
+            removeView(layoutView);
+        }
+        mLayoutViews.clear();
+
+        setup();
+    }
+
     private void setup() {
+        // Only views placed by the host are present here; during construction there are none.
+        int hostViewCount = getChildCount();
+
         // Passing this as root attaches the inflated layout to the card and returns the card
         // itself, so the lookups below search its children.
         View view = inflate(getContext(), R.layout.card_event_twitter, this);
+
+        for (int i = hostViewCount; i < getChildCount(); i++) {
+            mLayoutViews.add(getChildAt(i));
+        }
+        // Inflating appends to the card, so the host's views are moved back above the layout.
+        // Each move shifts the next one to index 0, which keeps their relative order.
+        for (int i = 0; i < hostViewCount; i++) {
+            bringChildToFront(getChildAt(0));
+        }
 
         if (view != null && mNewsItem != null) {
             ImageView image = (ImageView) view.findViewById(R.id.card_event_image);
@@ -91,7 +135,8 @@
                 PicassoWrapper.with(mContext).load(mNewsItem.AuthorProfileImageUrl).fit().centerCrop().into(authorProfileImage);
             }
             // Without an image URL the image view is set to GONE, so it takes no space in the
-            // card. The profile image above is left as the layout defines it.
+            // card. The profile image above is left as the layout defines it; the views are newly
+            // inflated for every item, so no earlier author's picture can show there.
             if (mNewsItem.ImageUrl != null && !mNewsItem.ImageUrl.isEmpty()) {
                 image.setVisibility(View.VISIBLE);
                 PicassoWrapper.with(mContext).load(mNewsItem.ImageUrl).fit().centerCrop().into(image);
